Every row in the body list is inflated from scratch each time it scrolls into view, because the adapter refuses to let its rows be reused. The more sections a service detail has, and the richer their nested lists, the more of that work is repeated during a scroll. Rows should be reusable like those of any other list, and a reused row must never show a section, icon or text that belongs to the body it displayed before. What each type of body shows, and what happens on tap, should stay exactly as it is.

The cost comes from one call. onBindViewHolder runs holder.setIsRecyclable(false) on every bind, so RecyclerView can put the holder neither in its view cache nor in its pool once the row leaves the screen. The next row that scrolls in needs a fresh inflation of the whole item layout, with every section and nested RecyclerView in it, even if an identical row was discarded a moment earlier. Scrolling back up repeats the work for rows the user has already seen.

The call is there for a reason, and the comment above it states it. Binding switches layoutIstanza to VISIBLE for UO-P and layoutCard to VISIBLE for S-U, and it never hides either of them again. Take a UO-P body followed much later by a PC body. If the flag simply disappeared, the PC row could receive the old UO-P holder and show an instance section that belongs to another body. The flag hides a binding that is not repeatable, so the binding is what has to change.

One way out is to reset everything at the top of each bind by hiding both sections, restoring the icons and clearing the nested adapters. I don't like it, because it has to restate the starting state of the item layout in Kotlin. Whether imageAttachment starts as GONE or INVISIBLE is a fact of the layout, and a wrong guess would alter rows silently. Each new section would also need its own reset, and forgetting one brings the leak straight back.

RecyclerView already has the right tool, which is the view type. If getItemViewType reports which section a body uses, the pool only ever hands a holder to a body that uses the same section. A holder with its instance section open then goes only to UO-P bodies, and one with its card open only to S-U bodies. No section ever has to be hidden, so the starting visibilities in the layout remain the only source of truth.

Five groups are enough: contacts for PC, content for A, DP, PP, UO and POI, instance for UO-P, attachment for S-U, and a base group for everything else. I group by section and not by type code because the five content codes fill the same recyclerViewContent with the same ContentAdapterPnnr class. A holder that last showed an A body can serve a POI body once its adapter is replaced. Separate groups for those codes would only split the pool and reduce reuse. An unknown or null type falls into the base group, whose sections nobody touches.

With the group known at creation time, the work that depends only on the group moves to onCreateViewHolder. That covers the VISIBLE switches, the swap of imageArrow for imageAttachment, and the LinearLayoutManager of the one nested list that the group uses. Today a new LinearLayoutManager is built on every bind, which is harmless while each holder is thrown away but wasteful once holders survive. A layout manager holds no body data, so one per holder is sufficient.

Work that depends on the body stays in onBindViewHolder. Each bind still creates the nested adapter from body.content and assigns it, and setting an adapter on a RecyclerView discards the children of the previous one. The S-U click listener stays there as well, because it has to act on the body currently shown, and setOnClickListener replaces the earlier listener instead of adding to it. The tap on the instance row probably closes over its body in the same way, so I leave it in the bind too.

View types do not solve one leak, which is the value text. The present code writes holder.valore only inside body.value?.let and body.values?.let. When both are null it writes nothing, and the row shows whatever text the inflated view has. On a reused holder that would be the text of the previous body. If a row with value "Roma" scrolls away and its holder goes to a body of the same group with neither field, "Roma" would appear under the wrong name.

I therefore need an explicit fallback. An empty string is tempting and would probably look the same, but it assumes that the layout declares no text for that view. The holder can instead remember valore.text when it is constructed, before any bind has touched it, and the bind can put that back when there is nothing to show. This reproduces the current result whatever the layout says, for the price of one property.

Precedence between the two fields must survive as well. With value "c" and values ["a","b"], the present lines first set "c" and then overwrite it with "a, b". The new lines take the joined values first and fall back to value only when values is null, so they set "a, b" once. An empty values list with value "c" ends as an empty text today, because the second block still runs and joins to "". The elvis operator tests for null and not for emptiness, so the result there is still the empty text.

Choosing the text first also leaves a single place that converts HTML, so the Build.VERSION check no longer has to be written twice. I put it in a small private function that keeps FROM_HTML_MODE_COMPACT from N upwards and the one-argument Html.fromHtml below that. S-U bodies remain outside this path, because their value is a file path. Their valore is never written, and since their holders serve only other S-U bodies, no foreign text can arrive there.

The design has one cost, which is that the type codes now appear both in getItemViewType and in the when of the bind. A code added only to the bind would land in a base holder whose nested list has no layout manager, and the list would stay blank. I considered driving the bind from the group instead. However, ContentType takes body.type inside a branch that has already matched a string constant, and the compiler may rely on that match if the property is nullable. I keep the string branches and state the rule in a comment by getItemViewType.

Nothing changes for the calling side: PnnrDetailFragment passes a context and data.body and gets the same rows. The file's opening comment does need correcting, since it says that each nested list gets a new LinearLayoutManager on every bind. What I still want to check is whether the nested adapters keep state, such as an expanded item. A row in the view cache can now return with that state intact, whereas today it always starts afresh.

A test should bind one holder twice and compare it with a fresh one. In the content group, I would bind an A body with value "Roma" and then a POI body with both fields null, and expect the inflated text and the POI items. Another test should pin the groups: the five content codes share one view type, PC, UO-P and S-U each have their own, and an unknown code gets the base one. The text cases worth fixing are value alone, values alone, both together, and an empty values list beside a value.

@@ -3,8 +3,9 @@
  * the name and, unless the type is S-U, the HTML-formatted value text. It then branches on the
  * type. PC fills a nested contact list, five codes fill a ContentAdapterPnnr list, and UO-P also
  * shows an instance section whose button pushes a ServiceDetailFragment. S-U shows a card that
- * downloads an attachment on tap. Each nested list gets a new LinearLayoutManager on every bind,
- * and the click handlers cast the context to AppCompatActivity.
+ * downloads an attachment on tap. getItemViewType groups the type codes by the section they use and
+ * onCreateViewHolder prepares that section once, so a holder is only reused by bodies of the same
+ * group. The click handlers cast the context to AppCompatActivity.
  */
 package com.zalrator.pnrr_services
 
@@ -39,41 +40,51 @@
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): BodyPnnrAdapter.ViewHolder {
         val lay = LayoutInflater.from(context).inflate(R.layout.item_body_pnnr_layout, parent,false)
-        return ViewHolder(lay)
+        val holder = ViewHolder(lay)
+        // Everything that depends only on the section is set up here, once per holder. The section
+        // is never hidden again, because the holder only serves bodies with the same view type.
+        when (viewType) {
+            SEZIONE_CONTATTI -> {
+                holder.recyclerViewPc.layoutManager = LinearLayoutManager(context)
+            }
+
+            SEZIONE_CONTENUTI -> {
+                holder.recyclerViewContent.layoutManager = LinearLayoutManager(context)
+            }
+
+            SEZIONE_ISTANZA -> {
+                holder.layoutIstanza.visibility = View.VISIBLE
+                holder.recyclerViewIstance.layoutManager = LinearLayoutManager(context)
+            }
+
+            SEZIONE_ALLEGATO -> {
+                holder.layoutCard.visibility = View.VISIBLE
+                // The arrow icon is swapped for the attachment icon on download cards.
+                holder.imageArrow.visibility = View.GONE
+                holder.imageAttachment.visibility = View.VISIBLE
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BodyPnnrAdapter.ViewHolder, position: Int) {
         val body = dati[position]
-        // Holders are not recycled, since bind only ever switches sections to VISIBLE and never
-        // hides them, so a shown section would otherwise carry into a row of another type.
-        holder.setIsRecyclable(false);
         holder.nome.text = body.name
 
         // S-U is skipped because its value is a file path used by the download click below, not
         // display text.
         if(!body.type.equals("S-U")){
-            body.value?.let {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    holder.valore.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                }else {
-                    holder.valore.text = Html.fromHtml(it)
-                }
-            }
-            // This runs after the value block, so when both are non-null the joined list replaces
-            // the single value; for example, values ["a","b"] shows as "a, b".
-            body.values?.let { h ->
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    holder.valore.text = Html.fromHtml(h.joinToString(", "),  Html.FROM_HTML_MODE_COMPACT)
-                }else {
-                    holder.valore.text = Html.fromHtml(h.joinToString(", "));
-                }
-            }
+            // When both are non-null the joined list wins over the single value; for example,
+            // values ["a","b"] shows as "a, b".
+            val testo = body.values?.joinToString(", ") ?: body.value
+            // With neither, the inflated text is put back, since a reused holder may still show
+            // the text of its previous body.
+            holder.valore.text = if (testo != null) daHtml(testo) else holder.valoreIniziale
         }
             // A type matching no branch gets no nested list, so the row shows only name and value.
             when (body.type) {
                 "PC" -> {
                     val puntiDiContattoAdapter = PuntiDiContattoAdapter(context, body.content as List<Content>)
-                    holder.recyclerViewPc.layoutManager = LinearLayoutManager(context)
                     holder.recyclerViewPc.adapter = puntiDiContattoAdapter
                 }
 
@@ -82,15 +93,12 @@
                     // the type code alongside the items.
                     val dato = ContentType(body.content as List<Content>, body.type)
                     val Adapter = ContentAdapterPnnr(context, dato)
-                    holder.recyclerViewContent.layoutManager = LinearLayoutManager(context)
                     holder.recyclerViewContent.adapter = Adapter
                 }
 
                 "UO-P" -> {
-                    holder.layoutIstanza.visibility = View.VISIBLE
                     val dato = ContentType(body.content as List<Content>, body.type)
                     val Adapter = ContentAdapterPnnr(context, dato)
-                    holder.recyclerViewIstance.layoutManager = LinearLayoutManager(context)
                     holder.recyclerViewIstance.adapter = Adapter
 
                     // The tap pushes ServiceDetailFragment onto the back stack in
@@ -109,11 +117,7 @@
                 }
 
                 "S-U" -> {
-                    holder.layoutCard.visibility = View.VISIBLE
                     holder.titolo.text = body.name
-                    // The arrow icon is swapped for the attachment icon on download cards.
-                    holder.imageArrow.visibility = View.GONE
-                    holder.imageAttachment.visibility = View.VISIBLE
                     // value holds the attachment path on the file storage
                     holder.layout.setOnClickListener {
                         // Each tap creates a new DownloadFile with one URL, built from a fixed
@@ -130,13 +134,44 @@
             }
         }
 
+    private fun daHtml(testo: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(testo, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(testo)
+        }
+    }
+
+    // Every type code with a branch in onBindViewHolder needs an entry here too, otherwise its row
+    // gets a holder whose section was never prepared.
+    override fun getItemViewType(position: Int): Int {
+        return when (dati[position].type) {
+            "PC" -> SEZIONE_CONTATTI
+            "A", "DP", "PP", "UO", "POI" -> SEZIONE_CONTENUTI
+            "UO-P" -> SEZIONE_ISTANZA
+            "S-U" -> SEZIONE_ALLEGATO
+            else -> SEZIONE_BASE
+        }
+    }
+
     override fun getItemCount(): Int {
         return dati.size
+    }
+
+    // View types, one for each section of the row layout that a body can use.
+    companion object {
+        private const val SEZIONE_BASE = 0
+        private const val SEZIONE_CONTATTI = 1
+        private const val SEZIONE_CONTENUTI = 2
+        private const val SEZIONE_ISTANZA = 3
+        private const val SEZIONE_ALLEGATO = 4
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nome: TextView = itemView.findViewById(R.id.nome)
         val valore: TextView = itemView.findViewById(R.id.value)
+        // Text the layout gives to valore, read before any bind changes it.
+        val valoreIniziale: CharSequence = valore.text
 
 
         val recyclerViewPc: RecyclerView = itemView.findViewById(R.id.recycler_view_body_content_pc)
